Loading a profile whose stored row has empty (NULL) columns leaves the profile in a state the rest of the class does not expect. Text fields come back as null instead of empty. The full name then either crashes, when the first name is missing, or reads "Ann null Lee". A missing birthdate turns into 1 January 1970, and a missing height unit reads as 0 instead of the usual "not set" value.

A loaded profile should look like a fresh one wherever the row has no value. The full name should never show "null" or fail because a name part is absent.

Today `LoadById` copies each column straight into the public fields with `cursor.getString`, `cursor.getLong` and `cursor.getInt`. The class header promises that string fields start empty and that the birthdate starts at construction time, and the rest of the class is written on that assumption. But a cursor hands back null from `getString` when a column holds NULL, and 0 from `getLong` and `getInt`. Any profile row with a gap therefore produces a Profile whose fields break those promises.

The most visible casualty is `getFullName`. It starts from `First_Name` and calls `trim()` on it, so a null first name throws a NullPointerException. A null middle or last name is concatenated as the text "null". Take a row with First "Ann", Middle NULL and Last "Lee". Today it loads with `Middle_Name` null. `getFullName` builds "Ann" plus " " plus null, which is "Ann null", and then "Ann null Lee". With the change it gives "Ann Lee", the same answer the existing comment and test expect for an empty middle name. A row with First NULL, Middle "" and Last "Lee" throws today. Afterwards it gives "Lee".

The non-text columns have the same problem in a quieter form. A NULL birthdate goes through `new Date(cursor.getLong(5))` and becomes the epoch, 1 January 1970. Screens then show that as a real date of birth. A NULL `Height_Measure_Id` reads as 0 through `getInt(7)`, while the class uses -1 as its "not set" value. The editing pager probably writes 0 as a real unit, so 0 is not a safe stand-in for "unknown". `Height` already defaults to 0, and `getInt` returns 0 for NULL, so that field only needs the check spelled out for symmetry.

I considered fixing this at the consumers instead, by having `getFullName` and every screen cope with nulls. But the fields are public and read directly in many places. For example, the export code concatenates `Note` and `Last_Name` itself and would probably print "null" as well. The one place that creates these bad values is `LoadById`, so that is where the row should be normalised. A loaded profile then has the same shape as one built by the constructor.

For the text columns I add a small private helper that reads a column and turns null into "". All eight string reads go through it. That keeps the load block readable and makes the rule obvious.

For the birthdate I check `cursor.isNull(5)` and fall back to `new Date()`. That matches what a new profile starts with. For `Height_Measure_Id` I check `isNull(7)` and fall back to -1, and for `Height` I check `isNull(6)` and fall back to 0. I deliberately map to the defaults rather than leaving the previous value in place. Otherwise a Profile reused to load a different id would keep stale values from the earlier row.

I also make `getFullName` itself tolerant of null parts, through a second tiny helper that treats null as "". This is not a generic null guard bolted on for its own sake. The fields are public, so a caller can still assign null after loading. The method's whole job is joining these three parts, and the trimming logic already exists to swallow empty parts; treating null as empty just lets it do that. Names that are present are unaffected: "Ann", "" and "Lee" still give "Ann Lee", and three empty parts still give "".

The existing comments need to follow. The header comment gains a sentence saying that NULL columns load as the same defaults. The comment above `getFullName` mentions that null parts count as empty. The comment inside `LoadById` about an unmatched id stays true, because the count check is untouched and an unmatched id still changes nothing.

What stays the same: a row whose columns are all filled loads exactly as before. `Profile_Id` is still read with `getInt(0)`, since the key column cannot be NULL. `Update` and `Delete` are untouched. `Update` still writes whatever the fields hold, so a profile loaded from a row with gaps and then saved writes "" and the default values back instead of NULL. I think that is the desired effect, not a side effect.

One caller turns `Gender` into an array index with `Integer.valueOf`. That fails for both null and "", so this fix neither helps nor hurts it, and I leave it alone.

A test should insert a profile row with NULL middle name, note, birthdate and height unit, then load it. It should check that `Middle_Name` and `Note` are "", that `Height_Measure_Id` is -1, that `Birthdate` is not the epoch, and that `getFullName` returns "Ann Lee". A second, pure-Java case can set `First_Name` to null on a fresh Profile with Last "Lee" and assert that `getFullName` returns "Lee" instead of throwing.

@@ -3,6 +3,7 @@
  * DataBaseHelper, which is opened and closed within each call. A Profile_Id of -1 means not
  * stored: Update then inserts and otherwise updates the row, and Delete acts only on stored
  * profiles. String fields start empty and the birthdate starts at the time of construction.
+ * A loaded row whose columns hold NULL gets these same defaults instead of nulls or a zero date.
  */
 package com.jalneren.pillpopper.classes;
 
@@ -40,11 +41,12 @@
 	/**
 	 * Trimming after each join removes the gap left by an empty part. For example, First "Ann",
 	 * Middle "" and Last "Lee" give "Ann " and then "Ann Lee", and three empty parts give "".
+	 * A null part counts as empty, so it neither throws nor shows up as "null".
 	 */
 	public String getFullName(){
-		String fullName = First_Name;
-		fullName = fullName.trim() + " " + Middle_Name;
-		return (fullName.trim() + " " + Last_Name).trim();
+		String fullName = textOrEmpty(First_Name);
+		fullName = fullName.trim() + " " + textOrEmpty(Middle_Name);
+		return (fullName.trim() + " " + textOrEmpty(Last_Name)).trim();
 	}
 	
 	public void LoadById(Integer Profile_ID){
@@ -61,18 +63,34 @@
 			// An unmatched id leaves every field unchanged, including Profile_Id.
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
+				// NULL columns fall back to the defaults a new profile starts with.
 				Profile_Id = cursor.getInt(0);
-				First_Name = cursor.getString(1);
-				Middle_Name = cursor.getString(2);
-				Last_Name = cursor.getString(3);
-				Note = cursor.getString(4);
-				Birthdate = new Date(cursor.getLong(5));
-				Height = cursor.getInt(6);
-				Height_Measure_Id = cursor.getInt(7);
-				Gender = cursor.getString(8);
-				Insurance = cursor.getString(9);
-				Allergies = cursor.getString(10);
-				Conditions = cursor.getString(11);
+				First_Name = readString(cursor, 1);
+				Middle_Name = readString(cursor, 2);
+				Last_Name = readString(cursor, 3);
+				Note = readString(cursor, 4);
+				if(cursor.isNull(5)){
+					Birthdate = new Date();
+				}
+				else{
+					Birthdate = new Date(cursor.getLong(5));
+				}
+				if(cursor.isNull(6)){
+					Height = 0;
+				}
+				else{
+					Height = cursor.getInt(6);
+				}
+				if(cursor.isNull(7)){
+					Height_Measure_Id = -1;
+				}
+				else{
+					Height_Measure_Id = cursor.getInt(7);
+				}
+				Gender = readString(cursor, 8);
+				Insurance = readString(cursor, 9);
+				Allergies = readString(cursor, 10);
+				Conditions = readString(cursor, 11);
 			}
 			
 			cursor.close();
@@ -82,6 +100,19 @@
 		}
     	
     	
+	}
+
+	//reads a text column, giving an empty string when the column holds NULL
+	private static String readString(Cursor cursor, int column){
+		return textOrEmpty(cursor.getString(column));
+	}
+
+	//treats a missing text value as empty
+	private static String textOrEmpty(String text){
+		if(text == null){
+			return "";
+		}
+		return text;
 	}
 
 	public void Delete(){
